Ask for confirmation before logging out on the profile screen. Today a single tap on the logout button starts the logout at once. When it succeeds, the user is signed out of the linked accounts, loses the support chat session and lands on onboarding, so an accidental tap is costly. The user should first be told what logging out does and be able to confirm or back out, and backing out must change nothing. Quick repeated taps should raise only one question, and the question must not outlive the screen. A confirmed logout should work as it does now.

The click listener on btn_logout calls viewModel.logout() directly. On success, doOnSuccess runs googleApi.signOut(context), facebookApi.logout() and Crisp.resetChatSession, and then the subscriber navigates to onboarding with action_profile_to_onboarding. Nothing stands between the tap and that chain, so the tap itself is the decision. The user can sign in again afterwards, but the support chat session has been reset by then, and I assume the earlier conversation cannot simply be picked up again on the device.

What is missing is therefore one step of intent, not a repair of the chain. I want the tap to open a question, and only the affirmative answer to run the existing chain. The chain moves into a private logout() function with its order kept: the view model call, bindToLifecycle(btn_logout), the three cleanup calls, navigation on success and printStackTrace on error. A confirmed logout then goes through the same steps as a tap does today.

I considered requiring a long press on the button instead, which would need no dialog. However, a long press gives no hint that it is needed, and it leaves no room to explain the consequences. An undo after the fact is not realistic either, because the sign-outs and the chat reset have already happened when the success handler navigates. A confirmation dialog is the familiar pattern, and it can say what will be lost.

For the dialog I use the platform's android.app.AlertDialog. The AndroidX variant would be a reasonable choice too, but I would first have to check that the module depends on it, whereas the platform class needs only an import. The dialog takes its look from the activity theme, so its appearance on the app's own theme still has to be checked on a device. The title, message and positive button are literals, in keeping with the version label, which this fragment also sets from a literal. The cancel button uses android.R.string.cancel, which the platform already translates. Moving the literals into string resources would be sensible later, but it would touch other files.

Repeated taps need some care. Two quick taps can both reach the button before the dialog window takes the input, and without a check that would stack two dialogs. For that reason I keep the dialog in a nullable field, logoutDialog, and return early while it is showing. The check uses isShowing rather than null, because a cancelled dialog stays in the field, and a later tap must still be able to ask again.

The dialog's lifetime is the other concern. It has its own window, so if the activity is recreated while the question is open, the window would leak, and a late confirmation could run logout() against a btn_logout that is no longer there. Dismissing the dialog in onDestroyView and clearing the field deals with the open question. After a rotation the question is gone and the user has to tap again. I accept that, because losing the question is the safe outcome for an action like this, and saving and restoring its state would add code for little gain.

Take one accidental tap as the first example. Under the present code it produces one viewModel.logout() call, and if that succeeds the user ends up on onboarding. With the confirmation in place, the same tap produces zero logout calls and one dialog. Choosing cancel, or pressing back, closes the dialog and still leaves zero calls, with the user signed in on the profile screen. Choosing "Log out" produces exactly one call.

As a second example, take two taps in quick succession. Today each click subscribes to its own viewModel.logout(), so the view model is asked twice unless the first logout has already taken the user away. With the new check, the second click finds isShowing true and returns, which leaves one dialog and at most one logout from it. I do not disable the button while a confirmed logout is running. A tap during that time opens the question again, and if the running logout then succeeds and navigation destroys this view, onDestroyView dismisses the question.

The public surface stays as it is. The injected fields and viewModel keep their names and types, the new members are private, and onDestroyView is an ordinary override. The generated Dagger code that injects ProfileFragment therefore needs nothing new. The header comment does need an update, because it says that logout calls the view model straight away.

A test should use a fake view model factory and pin down four things. A tap alone must not call logout(), and cancelling must leave that count at zero. Confirming must call it once and then run the sign-outs, the chat reset and the navigation. Two clicks in a row must show a single dialog, and destroying the view with the dialog open must dismiss it without logging out.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's name and email from the settings view model and handles logout and back
  * navigation. Dependencies are injected in onCreateView, before onViewCreated first touches
- * viewModel, because its lazy getter needs the injected factory. Logout calls the view model, then
- * on success signs out of Google and Facebook and resets the Crisp chat session before going to
- * onboarding.
+ * viewModel, because its lazy getter needs the injected factory. Logout asks the user to confirm,
+ * then calls the view model and on success signs out of Google and Facebook and resets the Crisp
+ * chat session before going to onboarding.
  */
 package com.mibenia.ui.fragments.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
     @Inject
     lateinit var googleApi: GoogleApi
 
+    // Kept so that only one confirmation is open at a time and it can be closed with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,20 +79,7 @@
             })
 
         btn_logout.setOnClickListener {
-            viewModel
-                .logout()
-                .bindToLifecycle(btn_logout)
-                .doOnSuccess {
-                    googleApi.signOut(context)
-                    facebookApi.logout()
-                    context?.let { Crisp.resetChatSession(it) }
-                }
-                .subscribe({
-                    Timber.i("logout success")
-                    navController()?.navigateWithAnimation(R.id.action_profile_to_onboarding, null, true)
-                }, {
-                    it.printStackTrace()
-                })
+            showLogoutDialog()
         }
         ib_back.setOnClickListener {
             navController()?.popBackStack()
@@ -96,4 +87,40 @@
         // The version label is a fixed string, not read from the build.
         tv_version.text = "Version: 1.5.0(117)"
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could confirm a logout without a view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will be signed out and your support chat on this device will be reset.")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        viewModel
+            .logout()
+            .bindToLifecycle(btn_logout)
+            .doOnSuccess {
+                googleApi.signOut(context)
+                facebookApi.logout()
+                context?.let { Crisp.resetChatSession(it) }
+            }
+            .subscribe({
+                Timber.i("logout success")
+                navController()?.navigateWithAnimation(R.id.action_profile_to_onboarding, null, true)
+            }, {
+                it.printStackTrace()
+            })
+    }
 }
